Picks in a matrix row can get lost without leaving any trace. If the response has no row at the given index, the row has no pair for the tapped option, or the answer has no response at all, the tap simply doesn't stick and logcat says nothing. That makes a missing survey answer very hard to diagnose. Please have the log say when a pick could not be recorded or stored, and why, with the row index and the counts involved. Respondents' answer values must stay out of the log, and what gets recorded must not change.

The constructor takes the row's pair list out of the response when `list.size() > position` holds, and otherwise falls back to `new ArrayList(0)`. Nothing distinguishes the two outcomes afterwards. The comment above `selectOption` makes the consequence clear: only existing pairs change, an option with no pair of its id is not added, and an empty row stays empty. So a row that starts empty can never record anything, however often the user taps.

The end of `selectOption` has two more quiet exits. If the response exists but does not reach `position`, the row is not put back, yet `question.updateAnswer` still runs as though all were well. If `getResponse()` is null, the whole block is skipped. From outside, all of these look the same: the option was tapped and the answer is missing.

Take a response with two rows and an adapter built for position 2. Today `2 > 2` is false, the pair list is empty, and a tap on option 5 out of three options leaves no evidence. With the new lines, construction writes a debug entry saying there is no stored row 2 and the response has 2 rows. The tap then warns that row 2 has no pair for option 5, with 0 pairs and 3 options, and warns again that row 2 is not stored because the response has only 2 rows. Two warnings for one tap is fine here, because they describe separate failures that can also happen alone.

The second example is the nastier one. A row has pairs for ids 1, 2 and 3, with 2 chosen, and the user picks an option with id 4 in single-select mode. Going by the documented example, every pair that is not the chosen one ends as "", so the earlier choice is wiped and the new one is not recorded. The row exists, so it is written back normally and neither storage warning applies. Only a check on the pairs themselves can reveal this, and it reports no pair for option 4, with 3 pairs. The values still end up exactly as they do now; I am only making the event visible.

I put that check in a small method, `warnIfUnpaired`, called once after the pairs have been handled and before the row is stored. Tracking a match inside the pair handling would mix diagnostics into the code that sets values. The separate pass uses the same `getOptionId().equals(option.getId())` comparison, returns at the first match and changes nothing. Rows are as long as an option list, so a second walk on a tap costs next to nothing.

The levels differ on purpose. An absent row at construction may be perfectly ordinary, for instance for a question nobody has answered yet or a read-only view, so that is debug and includes the read-only flag. A pick that fails is always worth a warning, since a user did something and it was lost. I am not turning the fallback into an exception or creating the missing pairs: either would change what the survey records, and the right repair probably belongs wherever the response is first built.

These are survey answers, so the messages must not carry pair values, option keys or labels. Row index, option id and sizes are enough to tell the cases apart. The constructor keeps its six parameters, so `MatrixAdapter`, which passes exactly those, needs no change. The conditional expression there becomes an if/else with the same condition and the same two results, which gives the debug entry a natural home.

A test should pin down that a null response and a too-short one each give their own message, that an unmatched option warns with the right counts, and that a matching pick in an existing row logs nothing. It should also confirm that `updateAnswer` is still called for a too-short response, and that no answer value turns up in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 class PickOneAdapter extends RecyclerView.Adapter<PickOneAdapter.PickOneViewHolder> {
 
+    private static final String TAG = "PickOneAdapter";
+
     Question question;
     private ArrayList<Option> options;
     /**
@@ -53,12 +56,37 @@
         this.subQuestion = subQuestion;
         this.position = position;
         ArrayList list = question.getAnswer().getResponse();
-        selectedAnswers = ((list != null) && (list.size() > position)) ? (ArrayList) list.get(position) : new ArrayList(0);
+        if ((list != null) && (list.size() > position)) {
+            selectedAnswers = (ArrayList) list.get(position);
+        } else {
+            selectedAnswers = new ArrayList(0);
+            // Debug only: a missing row does harm once a pick is made, and that warns by itself.
+            Log.d(TAG, "No stored row " + position + ", starting without pairs: "
+                    + ((list == null) ? "the answer has no response" : "the response has " + list.size() + " rows")
+                    + ", read-only " + readOnly);
+        }
+    }
+
+    /**
+     * Warns when the row holds no pair for the picked option, since such a pick is not recorded.
+     * Pair values, option keys and labels stay out of the message, because they reveal the
+     * respondent's answer.
+     */
+    private void warnIfUnpaired(Option option) {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            KeyPair pair = ((KeyPair) selectedAnswers.get(i));
+            if (pair.getOptionId().equals(option.getId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Pick not recorded: row " + position + " has no pair for option " + option.getId()
+                + " (" + selectedAnswers.size() + " pairs, " + options.size() + " options)");
     }
 
     /**
      * Only existing pairs change. An option with no pair of its id is not added, and an empty row
-     * stays empty. Single-select example: pairs for ids 1, 2 and 3 with id 2 chosen end with
+     * stays empty; a pick that finds no pair is logged as a warning.
+     * Single-select example: pairs for ids 1, 2 and 3 with id 2 chosen end with
      * values "", key2, "". Multi-select toggles only pair 2.
      */
     private void selectOption(Option option) {
@@ -112,15 +140,20 @@
                 }
             }
         }
+        warnIfUnpaired(option);
         // The row is replaced only when the response already reaches this index, but updateAnswer
-        // runs whenever a response exists.
+        // runs whenever a response exists. A row that cannot be stored is logged.
         if (storedAnswer.getResponse() != null) {
             ArrayList<ArrayList<?>> list = (ArrayList<ArrayList<?>>) storedAnswer.getResponse();
             if (list.size() > position) {
                 list.remove(position);
                 list.add(position, selectedAnswers);
+            } else {
+                Log.w(TAG, "Row " + position + " not stored: the response has only " + list.size() + " rows");
             }
             question.updateAnswer(false, storedAnswer.getResponse());
+        } else {
+            Log.w(TAG, "Row " + position + " not stored: the answer has no response");
         }
     }
 
